Day headers in the transaction list only have friendly wording for today and yesterday. Anything older jumps straight to a full date with month, day and year, even if it is two days back, so recent spending is slow to scan. Days within the past week should be headed by their weekday name. Older days and dates after today should keep the full date, and the wording should stay English like the existing dates.

mapToHeader knows three cases. A date equal to the current day gets the today string, the day before gets the yesterday string, and everything else goes through formatter, whose pattern is "MMMM d, yyyy" in Locale.UK. So a day only two days back is written exactly like one from last year. Taking Wednesday 12 June 2024 as the current day, Monday 10 June is headed "June 10, 2024", and the reader has to work out that this was the start of the week. With the new rule the same group reads "Monday".

The range needs care, because a bare weekday only helps while it can mean one day. I use the days strictly before today and strictly after today minus one week, which leaves two to six days back once yesterday has been matched first. On that same Wednesday, Thursday 6 June becomes "Thursday", while Wednesday 5 June still gives "June 5, 2024", since a header of "Wednesday" could be taken for the current day. Dates after today can turn up if the device clock runs behind the source of the timestamps. They fail the lower-than-today check and keep the full date, as they do at present.

For the text I add a second DateTimeFormatter with the pattern "EEEE". Putting the weekday into the existing pattern would change every older header and still leave recent ones long. String resources for seven weekday names would be translatable, but the full dates beside them are deliberately English whatever the device locale, and a translated weekday above an English date would look inconsistent. So the new formatter uses Locale.UK too. The comment on formatter says it serves days before yesterday, which stops being true, so it has to be reworded.

The current code calls LocalDate.now() separately for the today and yesterday checks. A week check would add more reads, and midnight falling between them could make one header compare against two different days. I therefore read the date once at the top of mapToHeader and use that value in every comparison. The labels still follow the clock at mapping time, because each call takes a fresh reading. The week check goes into a small private function, so the order of the cases stays easy to read.

Both the credit card dashboard and the transactions screen get their groups from mapToUi, so both probably pick up the new wording without any change of their own. No signature changes. Tests should build dates relative to the current day and pin the edges: yesterday still gives its own label, two and six days back give the weekday name, seven days back gives the full date, and tomorrow gives the full date. One case should run under a non-English default locale and still expect an English weekday.

@@ -30,10 +30,16 @@
   private val context: Context
 ) {
   /**
-   * Header format for days before yesterday: English month name, unpadded day and four-digit year,
-   * whatever the device locale.
+   * Header format for days a week or more back and for days after today: English month name,
+   * unpadded day and four-digit year, whatever the device locale.
    */
   private val formatter = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.UK)
+
+  /**
+   * Header format for the other days of the past week: the full weekday name, in English like the
+   * dates written by [formatter].
+   */
+  private val weekdayFormatter = DateTimeFormatter.ofPattern("EEEE", Locale.UK)
   private val colorError by unsafeLazy { ContextCompat.getColor(context, R.color.colorDecline) }
   private val colorDefault by unsafeLazy { ContextCompat.getColor(context, R.color.colorBlack) }
   private val colorApprove by unsafeLazy { ContextCompat.getColor(context, R.color.colorGreen4) }
@@ -120,14 +126,24 @@
     }
 
   /**
-   * Reads the current date on every call, so the today and yesterday labels follow the clock at
-   * mapping time.
+   * Reads the current date once on every call, so the today, yesterday and weekday labels follow
+   * the clock at mapping time and are all judged against the same day.
    */
-  private fun mapToHeader(date: LocalDate): String =
-    when {
-      date.isEqual(LocalDate.now()) -> context.getString(R.string.header_today)
-      date.isEqual(LocalDate.now().minusDays(1)) -> context.getString(R.string.header_yesterday)
+  private fun mapToHeader(date: LocalDate): String {
+    val today = LocalDate.now()
+    return when {
+      date.isEqual(today) -> context.getString(R.string.header_today)
+      date.isEqual(today.minusDays(1)) -> context.getString(R.string.header_yesterday)
+      isWithinPastWeek(date, today) -> date.format(weekdayFormatter)
       else -> date.format(formatter)
     }
+  }
+
+  /**
+   * True for one to six days before today. The day exactly a week back is left out because it has
+   * the same weekday name as today.
+   */
+  private fun isWithinPastWeek(date: LocalDate, today: LocalDate): Boolean =
+    date.isBefore(today) && date.isAfter(today.minusWeeks(1))
 
 }
